The phone number login screen picks its blurred background for the time of day only when the screen resumes. If someone leaves the screen open while the time of day changes, the background keeps showing the old period until they leave and come back. The same happens when the device clock or time zone changes while the screen is open. The background should follow the clock for as long as the screen is in the foreground. It should switch images only when the period actually changes, not redraw the same image over and over.

Right now `onResume` calls `TimeOfDayImages.currentTimeOfDay()` once and switches on the result. MORNING gets the morning blur, AFTERNOON gets the afternoon blur, and both EVENING and NIGHT get the night blur. Nothing else ever looks at the time again. The choice is fixed from the moment of the last resume until the activity is paused and resumed. A login screen is exactly where someone might sit for a while: fetching a code, switching to read an SMS in split screen, or just leaving the phone on the table. So a stale background is a real gap in the screen's own job of matching the time of day.

The platform already offers a cheap signal for this. `Intent.ACTION_TIME_TICK` is broadcast every minute, but only to receivers registered in code, which suits an activity-scoped receiver. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock changes and travel. I will register one receiver for all three in `onResume` and unregister it in `onPause`. That ties it to the foreground period and avoids leaking it past the activity.

I considered a `Handler` that posts a delayed runnable timed to the next period boundary. The boundaries live in `TimeOfDayImages`, and this class has no way to ask when the next one falls. Guessing would duplicate that logic. A delayed post also ignores clock and time zone changes. A once-a-minute check is accurate enough for a background image and costs one enum lookup per minute.

Firing every minute does raise the question of redundant work. Calling `setImageResource` every tick, even with the same drawable, may trigger decoding or a layout pass depending on the platform version. So I will move the switch into a private `updateBackground` method that first works out a drawable resource id. It then sets the image only when that id differs from the one last applied, which I keep in an int field `backgroundResource`. The field starts at zero, so the first call after creation always applies an image. The switch keeps the original cases and mapping, with EVENING and NIGHT still sharing the night blur. Storing the int resource id rather than the enum value means I don't need to name the enum type, and it compares cleanly.

An enum value that none of the cases match leaves the resource at zero. The helper then returns without touching the view, just as the current switch does nothing for an unmatched value. A null from `currentTimeOfDay()` would throw in the switch both before and after, so that behaviour stays the same.

The receiver is a final anonymous `BroadcastReceiver` field whose `onReceive` calls `updateBackground`. Receivers registered with `registerReceiver` and no handler run on the main thread, so touching `binding.background` there is safe. Registration happens after `updateBackground` in `onResume`, so the screen is correct immediately and not only after the first tick. In `onPause` I call `unregisterReceiver` before `super.onPause()`. Each register in `onResume` is matched by exactly one unregister in `onPause`, so there is no double-unregister. The comment above the old switch says the choice is "re-evaluated on every resume". That stays true but becomes incomplete, so I will update it to mention the tick and clock changes.

Take an example. The screen resumes while `currentTimeOfDay()` reports AFTERNOON, and the user stays on it until the helper starts reporting EVENING. Under the current lines the afternoon blur stays up the whole time; only a pause and resume brings in the night blur. Under the new lines, the first tick after the period changes computes `bg_initial_night_blur`, sees it differs from the stored afternoon id, applies it and records it. Ticks during the same period compute the same id, match `backgroundResource`, and return without touching the view.

A second case is pausing and resuming within the same period. Before, each resume called `setImageResource` again with the same id. Now the resume calls `updateBackground`, finds the id unchanged and leaves the already-showing image alone. That is harmless because the `ImageView` keeps its drawable across pause. After a configuration change the activity is recreated, the field resets to zero and the new binding gets its image on the first resume.

Two things need imports, `BroadcastReceiver` and `IntentFilter`; the `Intent` action constants need none, since `Intent` is already imported. `createIntent`, `onCreate` and the Mixpanel flush in `onDestroy` are untouched. A test should check that the receiver is registered while the activity is resumed and gone after pause. It should also check that a time tick while the period changes swaps the drawable, and that a tick within the same period leaves the image resource unchanged.

@@ -6,8 +6,10 @@
  */
 package com.zalvidex.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,17 @@
     private static final String ARGUMENT_ROOT = "argument_root";
 
     private ActivityLoginPhoneBinding binding;
+
+    // Drawable currently shown as the background; zero until the first one is applied.
+    private int backgroundResource;
+
+    // Re-checks the background on clock ticks and clock or time zone changes while resumed.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBackground();
+        }
+    };
 
     public static Intent createIntent(Context context, RootEntity rootEntity) {
         Intent intent = new Intent(context, PhoneNumberLoginActivity.class);
@@ -56,21 +69,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-evaluated on every resume; EVENING and NIGHT share the night image.
-        switch (TimeOfDayImages.currentTimeOfDay()) {
-            case MORNING:
-                binding.background.setImageResource(R.drawable.bg_initial_morning_blur);
-                break;
-            case AFTERNOON:
-                binding.background.setImageResource(R.drawable.bg_initial_afternoon_blur);
-                break;
-            case EVENING:
-                binding.background.setImageResource(R.drawable.bg_initial_night_blur);
-                break;
-            case NIGHT:
-                binding.background.setImageResource(R.drawable.bg_initial_night_blur);
-                break;
-        }
+        // Re-evaluated on every resume, and again on each clock tick or clock/time zone change
+        // while the screen stays in the foreground.
+        updateBackground();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -80,4 +92,30 @@
         // Sends any Mixpanel events still queued as the screen is destroyed.
         MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN").flush();
     }
+
+    private void updateBackground() {
+        // EVENING and NIGHT share the night image.
+        int resource = 0;
+        switch (TimeOfDayImages.currentTimeOfDay()) {
+            case MORNING:
+                resource = R.drawable.bg_initial_morning_blur;
+                break;
+            case AFTERNOON:
+                resource = R.drawable.bg_initial_afternoon_blur;
+                break;
+            case EVENING:
+                resource = R.drawable.bg_initial_night_blur;
+                break;
+            case NIGHT:
+                resource = R.drawable.bg_initial_night_blur;
+                break;
+        }
+
+        // Only swap the image when the time of day has actually moved on.
+        if (resource == 0 || resource == backgroundResource) {
+            return;
+        }
+        backgroundResource = resource;
+        binding.background.setImageResource(resource);
+    }
 }
